The side channel list gives up silently in several cases. An icon that has no address or fails to load just leaves an image without its picture. A scroll to the playing channel can do nothing without saying why, and a channel id that occurs twice in the list goes unnoticed. A play event can also be dropped when analytics is unavailable. Please make each of these cases leave a message in the device log with the channel id where there is one, so that such problems can be diagnosed. Loading, scrolling, playback and analytics must otherwise behave as they do now.

Four outcomes in this adapter leave no trace at present. The channel setter calls `into(channelImage)` without a callback, so a failed icon request never reaches the app's own code. `scrollToSelectedChannel` relies on `?.let`, which skips the scroll when `channelPosition` returns null. `channelPosition` overwrites `position` whenever an id matches again. The `channel_play` event goes through two safe calls, so it vanishes if `App.instance` or `firebaseAnalytics` is null. All four are tolerable at runtime, and I want to keep tolerating them, but someone reading logcat cannot tell which one happened.

For icons, the place to learn about failure is Picasso's `Callback`, because the request finishes after the setter has returned. A try/catch around the call would miss network and decoding errors. Picasso's own debug logging is another option, but it covers every request in the process and knows nothing about channel ids. I therefore pass a callback per bind that carries the channel, so a late failure is attributed to the channel that was requested and not to whatever the holder shows by then. `onSuccess` stays empty, since a message for every icon that loads would bury the useful ones.

A null `channelIcon` needs its own message. With a null path Picasso cancels any earlier request for that view and returns without invoking the callback, so `onError` alone would leave this case silent. I check for null before the load and still make the same call afterwards, which keeps the cancelling behaviour for recycled views. The warning repeats each time such a channel is bound. That is acceptable, because it points at a real gap in the data and costs one line per bind.

Picasso holds a strong reference to the callback while a request is pending. An inner class would drag the view holder and the adapter along with it, and probably the screen behind them. I make the callback a plain nested class that holds only a `Channel?`. I also put the exception into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device produces.

For scrolling, a null position has three distinct causes: nothing is playing, `items` has not been assigned, or the playing channel is not in the list. The first two are ordinary states, so they go to debug level. The third suggests that the list and the player disagree, so it is a warning and includes the item count. `ChannelsFragment` calls `scrollToSelectedChannel` on the adapter, and the function still takes no arguments and returns nothing useful, so that call is unaffected.

Take ids 4, 7, 9 in `items` with channel 5 playing. Today `channelPosition` gives null and the method ends quietly. With the new lines the list still stays where it is, and the log says that channel 5 is not among the 3 items. Now take ids 4, 7, 7 with channel 7 playing. Both versions scroll to position 2, but the new one also warns that id 7 is at positions 1 and 2 and that 2 is used. I keep the rule that the last match wins, because changing the choice of row is a separate decision.

For analytics I read `App.instance?.firebaseAnalytics` into a local once and then branch on it. If it is present, the same event name and bundle go out as before. If it is null, a warning names the channel id whose event was dropped. The check sits after `getChannel`, so playback is requested either way.

A test should pin down that behaviour is unchanged alongside each message: the same scroll position for duplicate ids, no scroll for an absent channel, and `getChannel` still called when analytics is null. For icons, calling `onError` directly with an exception should produce one warning with the channel id, and binding a channel with a null icon should warn without any callback. The log tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import rs.pink.kliktv.App
 import rs.pink.kliktv.R
@@ -47,17 +49,43 @@
     }
 
     fun scrollToSelectedChannel() {
-        channelPosition(channelsViewModel.playingChannel.value)?.let {
-            // Nothing scrolls when no channel is playing or the playing channel is not in items.
-            recyclerView.scrollToPosition(it)
+        val playing = channelsViewModel.playingChannel.value
+        val position = channelPosition(playing)
+        // Nothing scrolls when no channel is playing or the playing channel is not in items; the
+        // log tells these cases apart.
+        when {
+            position != null -> recyclerView.scrollToPosition(position)
+            playing == null -> Log.d(TAG, "Not scrolling: no channel is playing")
+            items == null -> Log.d(TAG, "Not scrolling to channel ${playing.id}: items is not set")
+            else -> Log.w(TAG, "Not scrolling to channel ${playing.id}: not among the $itemCount items")
         }
     }
 
     private fun channelPosition(channel: Channel?): Int? {
         var position: Int? = null
         // Rows are matched by id; with duplicate ids the last index wins.
-        if(channel != null) items?.forEachIndexed { index, it -> if (it.id == channel.id) position = index }
+        if(channel != null) items?.forEachIndexed { index, it ->
+            if (it.id == channel.id) {
+                if (position != null) Log.w(TAG, "Channel id ${it.id} is at positions $position and $index; using $index")
+                position = index
+            }
+        }
         return position
+    }
+
+    companion object {
+        private const val TAG = "SideChannelListAdapter"
+    }
+
+    // Picasso keeps a strong reference to the callback while a request is pending, so this class
+    // holds only the channel and not the view holder or the adapter.
+    private class IconLoadCallback(private val channel: Channel?) : Callback {
+
+        override fun onSuccess() {}
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Icon of channel ${channel?.id} failed to load from ${channel?.channelIcon}: $e", e)
+        }
     }
 
     inner class SideChannelViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
@@ -67,7 +95,9 @@
         var channel: Channel? = null
             set(value) {
                 field = value
-                Picasso.get().load(value?.channelIcon).into(channelImage)
+                // Picasso does not invoke the callback for a null path, so that case is logged here.
+                if (value?.channelIcon == null) Log.w(TAG, "Channel ${value?.id} has no icon to load")
+                Picasso.get().load(value?.channelIcon).into(channelImage, IconLoadCallback(value))
             }
 
         init {
@@ -86,9 +116,14 @@
                     val param = Bundle()
                     param.putString("channel", it.name)
                     param.putString("channel_id", it.id.toString())
-                    // Logs the play with the channel's name and id. It is skipped when
-                    // App.instance or its analytics object is null.
-                    App.instance?.firebaseAnalytics?.logEvent("channel_play", param)
+                    // Logs the play with the channel's name and id. It is skipped with a warning
+                    // when App.instance or its analytics object is null.
+                    val analytics = App.instance?.firebaseAnalytics
+                    if (analytics != null) {
+                        analytics.logEvent("channel_play", param)
+                    } else {
+                        Log.w(TAG, "channel_play event dropped for channel ${it.id}: analytics is unavailable")
+                    }
                 }
             }
         }
